The upload tests mostly judge an upload by its final answer, so real regressions can slip through. An uploader that sends a held file's chunks again, or calls back twice, would still pass, and a callback on the wrong thread shows up only as "timed out". The check that an empty upload never calls back barely waits at all. Please make the tests verify when chunks are requested and when they are not, that the callback runs exactly once on the main looper, and that files at and around whole-mebibyte sizes are reported completely.

The `upload` helper starts `uploadFile`, polls until `done` is true, and returns `answer`. Everything a test learns comes through that string. For a chunk uploader this is thin, because its main promises concern what happens on the way: which requests go out, and how often the callback fires. The comment above `again` already says that a held file needs no chunks, yet nothing there checks it.

Take that second upload as an example. It uses the default chunk URL and asserts that `isMoreOnce` is "true". Suppose the uploader asked for the info, sent every chunk anyway, and then reported the known path. The answer would be the same and the test would pass. With the chunk URL pointed at a counting handler, one needless request makes the count 1, and `assertEquals(0, chunks.get())` fails.

The only tool I need from the server is `server.handle`, which the broken-chunk test already uses to serve "no object". I wrap that call in `countRequests`, which keeps the same unreadable answer and increments an `AtomicInteger`. The handler probably runs on a server thread, so a plain `Int` would be a poor choice. Replacing the handler of the normal chunk path is the obvious alternative, but then I would have to imitate a valid chunk answer, and the test would depend on a copy of the server's format.

The count has to be checked before the answer is parsed. If chunks were wrongly sent to the counting path, the unreadable answer would probably turn the result into an empty string, and `JSONObject` would throw on it. The failure would then be a parse error that says nothing of chunks. So I keep the raw string in `answer`, assert the count of 0 first, and only then read the "obj" object.

A count of 0 is convincing only if the same counter is seen to rise elsewhere. The broken-chunk test gives that contrast: it expects an empty string, but today that string could equally come from an upload that gave up before reaching the chunk URL. Asserting that the count is above 0 ties the result to a chunk request that really went out. I don't ask for exactly 1, because a retry would be legitimate and the existing test says nothing against it.

The failed-info test offers a second contrast. After the failed result report I upload the same file again, with the missing info URL and a counting chunk URL. The server probably holds the file by then, but the uploader has no info that tells it so, so it must send chunks. I assert only that at least one request arrives. I deliberately ignore the answer of this upload, since what the server replies for an already held file after an unreadable chunk is not something I want to pin here.

The callback has two weaknesses in the present helper. First, `done` is a flag, so two calls look like one: the loop ends when `done` is true and the helper returns. Second, `assertSame` runs inside the callback before `done` is set. On a wrong thread it throws there, `done` stays false, and the test reports "timed out" after 1000 rounds, although the callback did run.

I therefore let the callback only record things: the answer, `Looper.myLooper()`, and finally an increment of `calls`. The assertions run on the test thread afterwards. Because the atomic increment comes last, the answer and the looper are safely visible once the count is seen, even if the callback came from another thread. With two calls, the helper fails with an expected 1 and an actual 2, and a wrong looper fails in `assertSame` itself instead of as a timeout.

Catching a second call requires waiting a little after the first one. I move the loop into `idleUntil`, which takes a number of rounds and a condition, keeps the 10 ms sleep and the main-looper idle, and checks the condition once more at the end. The first wait keeps its 1000 rounds and its "timed out" message. The second wait is 20 rounds, so each successful upload costs at least another 200 ms. That cannot prove that no call comes much later, but it covers a duplicate posted around the same time.

The case with an empty path has the same timing problem in a sharper form. It idles the main looper once, straight after `uploadFile` returns, and then asserts that `called` is false. If the uploader posted a callback from a background thread 30 ms later, that check would already have passed. Using `idleUntil(20)` with `called` as the condition keeps the expectation and gives such a callback about 200 ms to appear. The comment has to mention those rounds, and the header comment has to describe the extra polling in `upload`.

Sizes are the remaining gap. The classic mistake in splitting a file is at an exact multiple of the chunk size, where a trailing empty chunk appears or the last one is lost. The chunk size is probably a whole number of mebibytes, though that still has to be checked. I cover the bare 12-byte header, one byte below, at and above 1 MiB, and exactly 2 MiB. For 1,048,577 bytes, for example, the reported size must be 1048577 and the path must contain the MD5 of that file.

Each of these files should be new to the server, since different sizes give different content, so `isMoreOnce` must be "false" for all five. I put the size into each assertion message, because a bare mismatch in a loop would not tell which file failed. I don't assert an exact number of chunks per size: that would tie the tests to a chunk size they have no reason to know. The signature of `upload` stays as it is, so the calls that use its defaults need no attention.

@@ -3,8 +3,9 @@
  * stopped afterwards. The "api.host" system property is set to that server's URL for the test's
  * duration, while the URLs passed to the uploader use the host field. upload calls uploadFile and
  * then polls until the callback has run: up to 1000 rounds of a 10 ms sleep and a main-looper
- * idle, about ten seconds, before it fails with "timed out". The callback must run on the main
- * looper.
+ * idle, about ten seconds, before it fails with "timed out". After that it polls for up to 20 more
+ * rounds to catch a second call: the callback must run exactly once, on the main looper.
+ * countRequests tells whether the uploader used a URL at all.
  */
 package web.upload
 
@@ -23,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import server.ApiServer
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
@@ -52,21 +54,41 @@
     /** Runs the upload and idles the main looper until finish is called there. */
     private fun upload(path: String, info: String = "$host/upload/info", result: String = "$host/upload/result", raw: Boolean = false, chunk: String = "$host/upload/chunk"): String? {
         var answer: String? = null
-        var done = false
+        var looper: Looper? = null
+        val calls = AtomicInteger()
         // The uploader takes info, chunk, result in that order, unlike upload's own parameter
         // list, so the arguments are reordered here.
         ChunkUploader().uploadFile(path, info, chunk, result, hashMapOf(), hashMapOf(), raw) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper())
+            // Only record here: an assertion that fails on another thread would be lost.
             answer = it
-            done = true
+            looper = Looper.myLooper()
+            calls.incrementAndGet()
         }
-        for (i in 0 until 1000) {
-            if (done) break
+        assertTrue("timed out", idleUntil(1000) { calls.get() > 0 })
+        idleUntil(20) { calls.get() > 1 }
+        assertEquals("callback calls", 1, calls.get())
+        assertSame(Looper.getMainLooper(), looper)
+        return answer
+    }
+
+    /** Sleeps 10 ms and idles the main looper, up to rounds times; returns whether done came true. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until rounds) {
+            if (done()) return true
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done)
-        return answer
+        return done()
+    }
+
+    /** Serves an answer that can't be read at path and returns the running count of requests. */
+    private fun countRequests(path: String): AtomicInteger {
+        val requests = AtomicInteger()
+        server.handle(path) {
+            requests.incrementAndGet()
+            "no object"
+        }
+        return requests
     }
 
     @Test
@@ -84,16 +106,33 @@
         assertEquals("false", first.getString("isMoreOnce"))
 
         // the server holds it: no chunks, the info's path is reported, here as a raw body
-        val again = JSONObject(upload(file.path, raw = true)!!).getJSONObject("obj")
+        val chunks = countRequests("/upload/unwanted")
+        val answer = upload(file.path, raw = true, chunk = "$host/upload/unwanted")
+        assertEquals("chunk requests", 0, chunks.get())
+        val again = JSONObject(answer!!).getJSONObject("obj")
         assertEquals("true", again.getString("isMoreOnce"))
         assertEquals(first.getString("filePath"), again.getString("filePath"))
 
         var called = false
         // With an empty path and empty URLs the callback never runs, even after the main looper is
-        // idled.
+        // idled for 20 rounds.
         ChunkUploader().uploadFile("", "", "", "", hashMapOf(), hashMapOf(), false) { called = true }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(called)
+        assertFalse(idleUntil(20) { called })
+    }
+
+    @Test
+    fun reportsTheWholeFileAtAndAroundFullMebibytes() {
+        val mib = 1024 * 1024
+        // 12 bytes are the bare header. Every size has its own content, so the server holds none
+        // of these files beforehand.
+        for (size in listOf(12, mib - 1, mib, mib + 1, 2 * mib)) {
+            val file = video(size)
+            val md5 = FileUtils.getFileMD5ToString(file)
+            val stored = JSONObject(upload(file.path)!!).getJSONObject("obj")
+            assertEquals("path for $size", "/files/$md5/${file.name}", stored.getString("filePath"))
+            assertEquals("size for $size", size.toLong(), stored.getLong("size"))
+            assertEquals("isMoreOnce for $size", "false", stored.getString("isMoreOnce"))
+        }
     }
 
     @Test
@@ -107,13 +146,21 @@
 
         // When the result report fails, the callback gets an empty string.
         assertEquals("", upload(file.path, result = "$host/upload/missing"))
+
+        // The server holds the file by now, but without an info the uploader can't know that, so
+        // it sends chunks all the same.
+        val chunks = countRequests("/upload/again")
+        upload(file.path, info = "$host/upload/missing", chunk = "$host/upload/again")
+        assertTrue("no chunk requested", chunks.get() > 0)
     }
 
     @Test
     fun chunkRequestThatThrowsStillEndsTheUpload() {
-        server.handle("/upload/broken") { "no object" } // the answer can't be read
+        val chunks = countRequests("/upload/broken")
         // An unreadable chunk answer still ends in the callback, with an empty string, instead of
         // timing out.
         assertEquals("", upload(video(3000).path, chunk = "$host/upload/broken"))
+        // The upload did get as far as the chunk request and didn't give up before it.
+        assertTrue("no chunk requested", chunks.get() > 0)
     }
 }
